ApplicationApiModule puts the network binding, the local repositories and the use cases into one flat Dagger module, so a component can only take all of them or none. A test component that wants the real use cases and local repositories with a fake IApplicationRepository cannot include the module, because the fake clashes with the real binding. It has to repeat the other bindings by hand. Let a component include the local repositories or the use cases without the network part. Components that list ApplicationApiModule must keep getting exactly the bindings and singleton scopes they get today, with no changes on their side.

ApplicationApiModule is a single abstract class that covers three layers. It binds ApplicationRepository to IApplicationRepository and, in its companion object, creates IApplicationService from Retrofit. The same class also binds the local repositories, such as ContactLocalRepository and WebViewFeatureRepository, and the use cases, such as GetMessageAfterStartupUseCase. The header comment describes this mix as one module: one network-backed repository, three local repositories and three use cases.

The cause of the problem is that a Dagger component includes modules as a whole. It cannot pick single methods out of a module, and Dagger accepts only one binding for a given key. Take a test component that lists ApplicationApiModule and a module of its own that binds a fake to IApplicationRepository. Under the present lines, the graph holds two bindings for IApplicationRepository, so Dagger rejects it at compile time as a duplicate. The only way out is to drop ApplicationApiModule and declare the three local repository bindings and the three use case bindings again in the test, which then has to follow every later change to the real module.

I split the bindings along the layers that the header comment already names. ApplicationApiModule keeps provideApplicationRepository and the companion object. ApplicationLocalRepositoryModule takes the three local repositories, and ApplicationUseCaseModule takes the three use cases. ApplicationApiModule then lists the other two in the includes argument of its @Module annotation. The test component from above can now list ApplicationLocalRepositoryModule, ApplicationUseCaseModule and its fake module. IApplicationRepository then has exactly one binding, the fake, and the duplicate is gone.

The includes argument is what keeps existing components working. AppComponent lists ApplicationApiModule::class, and it would lose six bindings if I only moved them out and left the annotation bare. With includes, Dagger collects the modules transitively, so AppComponent still receives seven @Binds methods and one @Provides method: one binding and the service from ApplicationApiModule itself, and three bindings from each included module. The alternative is to list all three modules in AppComponent, but that forces a change on every component that uses ApplicationApiModule today and gains nothing over includes.

The companion object has to stay inside ApplicationApiModule. The generated factory for the service calls ApplicationApiModule.Companion.provideApplicationService(retrofit), and the service belongs to the network part anyway. I therefore only move it up, next to provideApplicationRepository, so that the class can close before the local repositories begin. Its signature, its @Provides and @Singleton annotations and its body stay as they are. The module remains an abstract class with a companion object, because that is how it already combines abstract @Binds methods with a concrete @Provides method.

I considered nesting the two modules inside ApplicationApiModule. That would tie names that are meant to be used separately to the network module, and a test would have to refer to them through it. Top-level classes in the same file keep related bindings together and let the methods stay at their current indentation. The two modules hold only @Binds methods, so they need no companion object. I give both names the Application prefix to make a clash with other modules in the package unlikely, though that still has to be checked against the package.

Scopes need some care, because a scope belongs to the component and not to the module. Every method keeps its @Singleton annotation, so within one component each interface still resolves to a single instance, no matter which of the three modules declares it. A component that lists ApplicationApiModule and also lists ApplicationLocalRepositoryModule directly is safe too: Dagger treats a module that is reached twice as the same module, so it reports no duplicate. Listing ApplicationApiModule together with a fake IApplicationRepository still fails, and it should, because that module is the one that owns the real binding.

One limit remains. The use cases probably depend on IApplicationRepository and on some of the local interfaces, so a component that takes only ApplicationUseCaseModule must supply whatever their constructors ask for. Dagger reports a missing binding at compile time if it does not. The comment on that module says so, and the header comment has to change as well, since it speaks of one module that binds everything.

Most of the checking happens when the annotation processor runs. Building AppComponent unchanged shows that includes brings back all the bindings it requests. A useful test declares a @Singleton component from the two separate modules plus a fake IApplicationRepository, and provides any other dependency the implementations need. It should assert that the component returns the fake for IApplicationRepository and that two requests for IWebViewFeatureRepository give the same instance.

@@ -1,8 +1,9 @@
 /*
- * Dagger module for app-wide configuration and startup data. It binds the network-backed
- * application repository, three local repositories (configuration, contact and web view feature)
- * and three use cases to their interfaces, all as singletons. The application network service is
- * built from the injected Retrofit instance.
+ * Dagger modules for app-wide configuration and startup data, all bound as singletons.
+ * ApplicationApiModule binds the network-backed application repository, builds the application
+ * network service from the injected Retrofit instance and includes the other two modules.
+ * ApplicationLocalRepositoryModule binds the three local repositories (configuration, contact
+ * and web view feature). ApplicationUseCaseModule binds the three use cases.
  */
 package pl.obderex.data.di
 
@@ -27,12 +28,32 @@
 import pl.obderex.domain.usecase.IGetMessageAfterStartupUseCase
 import retrofit2.Retrofit
 
-@Module
+@Module(
+    includes = [
+        ApplicationLocalRepositoryModule::class,
+        ApplicationUseCaseModule::class,
+    ],
+)
 abstract class ApplicationApiModule {
 
     @Binds
     @Singleton
     abstract fun provideApplicationRepository(applicationRepository: ApplicationRepository): IApplicationRepository
+
+    companion object {
+        @Provides
+        @Singleton
+        fun provideApplicationService(retrofit: Retrofit): IApplicationService =
+            retrofit.create(IApplicationService::class.java)
+    }
+}
+
+/**
+ * Local repositories, kept apart from the network bindings so that a component can include them
+ * on their own.
+ */
+@Module
+abstract class ApplicationLocalRepositoryModule {
 
     /**
      * The parameter name does not affect the binding. Dagger matches only on the parameter type
@@ -45,6 +66,18 @@
     @Binds
     @Singleton
     abstract fun provideContactLocalRepository(contactLocalRepository: ContactLocalRepository): IContactLocalRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideWebViewFeatureRepository(contactLocalRepository: WebViewFeatureRepository): IWebViewFeatureRepository
+}
+
+/**
+ * Use cases only. A component that includes this module without ApplicationApiModule has to supply
+ * the dependencies of the use cases itself.
+ */
+@Module
+abstract class ApplicationUseCaseModule {
 
     @Binds
     @Singleton
@@ -61,15 +94,4 @@
     @Binds
     @Singleton
     abstract fun provideGetMessageAfterStartupCase(getMessage: GetMessageAfterStartupUseCase): IGetMessageAfterStartupUseCase
-
-    @Binds
-    @Singleton
-    abstract fun provideWebViewFeatureRepository(contactLocalRepository: WebViewFeatureRepository): IWebViewFeatureRepository
-
-    companion object {
-        @Provides
-        @Singleton
-        fun provideApplicationService(retrofit: Retrofit): IApplicationService =
-            retrofit.create(IApplicationService::class.java)
-    }
 }
